Code that needs one particular setting of a device timer, or only the timers that touch a given stream, has to walk the decoded settings by hand each time. The timer list response should answer both questions itself: which setting a timer holds for a stream id, and which timers in the response carry that id. Existing parsing and results must stay as they are.

After secondParse runs, each Result holds its settings as a plain list of Stream objects in streamList, and that is where the help ends. Anyone who wants the entry for one stream id must loop over the list and compare stream_id themselves. FunctionState, UUIDA and StreamSetting each already iterate over streamList(), so the walking is spread over the program. The wider question, which timers act on a given stream, needs a second loop around that one, over resultlist. The response owns both lists, so it is the natural place for these lookups.

I want two small methods that build on each other. On Result, findStream takes a stream id and gives back the matching Stream or null. On the response, resultsForStream collects the Result objects for which findStream finds something. I considered returning the value string directly, but then a setting that is present with a null value looks the same as a setting that is absent, and the filter would drop such a timer. Returning the Stream keeps the two cases apart. I also leave TimerInfo alone: a new method there would force every other implementer to change, and the need is met without it.

Take a timer whose streams is [{"stream_id":"switch","value":"1"}]. Today secondParse turns that into a streamList with one Stream, and the caller has to loop to reach "1". With the lookup, findStream("switch") returns that Stream, whose value is "1", and findStream("mode") returns null. If a response holds this timer and a second one that only sets "mode", resultsForStream("switch") gives a list with just the first, and an id nobody uses gives an empty list.

The edges follow from how the data arrives. streamList can be null, for instance when secondParse has not run or streams is empty, so findStream treats that as no match. I do not make the lookup trigger decoding: secondParse is an explicit step, and a getter that quietly replaces streamList would be surprising. The comments say that the lookups see only decoded settings. A null id matches nothing, even against an entry whose own stream_id is null, because such a match would mean nothing to a caller. If an id occurs twice in one timer, the first entry wins. The filter returns a fresh list in response order, holding the same Result objects, so changing that list does not disturb resultlist.

Decoding itself does not change, and both additions are methods rather than fields, so the JSON mapping should probably not notice them. The only other need is an import for ArrayList. A test should pin down the hit and the miss for findStream, an entry with a null value still counting as present, a lookup before secondParse returning null, and resultsForStream keeping order while giving an empty list, never null, when resultlist is null.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.json.JsonUtil;
@@ -80,6 +81,22 @@
             streamList = JsonUtil.listFromJsonString(Stream.class, streams);
         }
 
+        /**
+         * Returns the first entry of streamList with the given stream_id, or null when there is
+         * none. Only decoded settings are searched, so call secondParse first.
+         */
+        public Stream findStream(String streamId) {
+            if (streamList == null) {
+                return null;
+            }
+            for (Stream stream : streamList) {
+                if (stream != null && stream.stream_id != null && stream.stream_id.equals(streamId)) {
+                    return stream;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "Result{" +
@@ -124,6 +141,23 @@
         }
     }
 
+    /**
+     * Returns a new list of the timers that carry a setting for the given stream_id, in the order
+     * of resultlist; empty when there is none. Call secondParse first.
+     */
+    public List<Result> resultsForStream(String streamId) {
+        List<Result> matches = new ArrayList<>();
+        if (resultlist == null) {
+            return matches;
+        }
+        for (Result result : resultlist) {
+            if (result != null && result.findStream(streamId) != null) {
+                matches.add(result);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public String toString() {
         return "DeviceTimeGetResponse{" +
